The B-scan grid can only show every entry it is given, one cell each. A screen that wants a short preview of a long list has to cut the list itself, and nothing in the grid tells the user that entries are left out or lets them reach the rest. Let a screen give the grid a cell limit and a label. A longer list then starts folded within that limit, its last cell carries the label, and tapping that cell shows everything in place. The screen should also be able to read and set the folded state. Grids created without a limit must behave as they do today.

The adapter has one idea of size today: `getCount` returns the size of `items`, or 0 when the list is null, and `getView` binds `items.get(position)` for whatever position it is asked for. There is no notion of a shortened grid. If a screen wants a preview, the only thing it can do is hand over a shorter list, and then the adapter does not know that anything is missing.

That is what already happens in the program. `AntenatalCareDetailFragment` builds the adapter from `subList(0, 12)` in one place and from the full list in another, and it calls `setItems` with the full list as well, probably when the user asks to see everything. So the choice of how much to show sits outside the class that decides which cells exist, and any other screen that wants the same preview has to repeat it.

I want the adapter to hold the full list and decide for itself how many cells to fill. It needs a limit, a label for the cell that opens the rest, and a flag for whether the user has opened it. I take the label from the caller and do not pick a string here, because I know of no fitting text resource and the wording belongs to the screen anyway. The limit counts cells and not entries, the labelled one included, so a screen that has laid out room for twelve cells gets exactly twelve and no stray cell on a new row.

The alternative the code suggests is to keep passing sublists and add only a callback or a footer button in the screen. That leaves the adapter unable to tell a short list from a cut one, so it could never offer the extra cell. A separate view type for that cell is also more than I need: it has the same layout, the same `Holder` and the same text colour, and only its text and click action differ. Since `getView` already sets the listener on every bind, a recycled view can safely move between the two roles, as long as both branches set the text and the listener. The colour applies to both, so I set it before the branch.

The existing two-argument constructor has to keep its meaning. I delegate from it with `Integer.MAX_VALUE` as the limit. Folding requires an entry count strictly greater than the limit, and a list's `size()` can never exceed that value, so such a grid never folds and needs no special case. The null label it passes is never shown for the same reason.

Take twenty entries and a limit of twelve. Today the adapter reports 20 cells and binds an entry in each. With the limit it reports 12: positions 0 to 10 show the first eleven entries, and position 11 shows the label and stands in for the remaining nine. After a tap it reports 20 again and position 11 binds the twelfth entry. The old constructor with the same twenty entries still reports 20 from the start.

The boundary matters more than the long case. With exactly twelve entries and a limit of twelve, everything fits, so the comparison must not be "at least": all twelve are shown and there is no extra cell. With thirteen, the grid folds to eleven entries plus the label, which hides two entries, so the extra cell never stands in for just one that could have had the place itself. A null list counts as zero entries and shows no cells, folded or not. A limit of 1 gives a lone labelled cell, which is odd but coherent. Zero or a negative number would make the cell count meaningless, so the new constructor rejects those with an `IllegalArgumentException`.

What should happen to the flag when `setItems` is called needs a decision. I leave it alone: a refresh of the data should not close a grid the user has just opened. A screen that wants the preview back can fold the grid explicitly, and the getter lets it save the state and restore it when it is rebuilt. Setting the state it already has does nothing, which avoids a needless refresh.

A tap on the labelled cell only unfolds the grid. It opens no detail screen, and it logs no click event, because the event in `getView` is tagged with an entry's text and there is no entry here. Inventing a new event name is not something I should do in passing. Whether the hosting grid grows in height when the count rises depends on its layout, and that has to be checked when a screen adopts the limit.

Tests should pin the count for sizes below, at and just above the limit, and for a null list. They should also check that the old constructor always reports the full size, that clicking the last folded cell raises the count to the full size, and that `setItems` keeps an unfolded grid unfolded. The most valuable one rebinds the view that carried the label to an ordinary position and checks that it shows that entry's text and no longer unfolds the grid.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BScanDO entries to a grid of text cells, and tapping a cell opens that entry's
  * detail screen. setItems swaps in a new list and refreshes the grid, while a null list shows no
- * cells.
+ * cells. Given a cell limit, it first shows a longer list folded, with a last cell that unfolds
+ * the rest in place.
  */
 package com.oblatia.pregnancy.tools.ui.tools.antenatalcare;
 
@@ -25,8 +26,25 @@
 
 	final Context context;
 	List<BScanDO> items;
+	// The most cells a folded grid fills, its "more" cell included.
+	private final int foldedCells;
+	private final CharSequence moreLabel;
+	private boolean unfolded;
 
 	public BScanGridViewAdapter(Context context, List<BScanDO> items) {
+		// No list is longer than this, so the grid never folds.
+		this(context, items, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * Starts folded when the list has more than foldedCells entries. The last cell then shows
+	 * moreLabel, and tapping it unfolds the grid.
+	 */
+	public BScanGridViewAdapter(Context context, List<BScanDO> items, int foldedCells, CharSequence moreLabel) {
+		if (foldedCells < 1)
+			throw new IllegalArgumentException("foldedCells must be at least 1: " + foldedCells);
+		this.foldedCells = foldedCells;
+		this.moreLabel = moreLabel;
 		this.context = context;
 		this.items = items;
 	}
@@ -36,9 +54,37 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isUnfolded() {
+		return unfolded;
+	}
+
+	/**
+	 * Unfolds the grid or folds it again. setItems keeps this state, so refreshing the list does
+	 * not close a grid the user has opened.
+	 */
+	public void setUnfolded(boolean unfolded) {
+		if (this.unfolded == unfolded)
+			return;
+		this.unfolded = unfolded;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		return isFolded() ? foldedCells : getEntryCount();
+	}
+
+	private int getEntryCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	private boolean isFolded() {
+		return !unfolded && getEntryCount() > foldedCells;
+	}
+
+	// The last cell of a folded grid stands in for every entry that does not fit.
+	private boolean isMoreCell(int position) {
+		return isFolded() && position == foldedCells - 1;
 	}
 
 	@Override
@@ -60,11 +106,16 @@
 			convertView.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
+		holder.itemText.setTextColor(SkinManager.getInstance().getColorStateList(R.drawable.selector_color_invite_relative_item));
+		if (isMoreCell(position)) {
+			bindMoreCell(holder);
+			return convertView;
+		}
 		// The click listener is set again on every bind. This way a recycled cell opens the entry
-		// now at its position, not the one it showed before.
+		// now at its position, not the one it showed before, and a former "more" cell no longer
+		// unfolds the grid.
 		final BScanDO item = items.get(position);
 		holder.itemText.setText(item.getItem());
-		holder.itemText.setTextColor(SkinManager.getInstance().getColorStateList(R.drawable.selector_color_invite_relative_item));
 		holder.itemText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,6 +129,17 @@
 		return convertView;
 	}
 
+	private void bindMoreCell(Holder holder) {
+		holder.itemText.setText(moreLabel);
+		holder.itemText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setUnfolded(true);
+			}
+		});
+	}
+
 	class Holder {
 		public final TextView itemText;
 
